When someone submits a search from the header on the search-results page, nothing happens: the submit callback is empty. The only way to change the keyword is to leave, edit on the search page and come back. A submitted search should replace the keyword and reload the list right here. Blank input, or the keyword already shown, should leave the current list alone.

Today the page changes its keyword in only one way. The CALLBACK_ORDER_SEARCH_CONTENT listener in onCreate copies bean.getContent() into keyword, puts it in mSearchView and calls loadData, which swaps in a fresh OrderListFragment with the keyword under "key". The header's own search listener has four callbacks. onMenuClicked and onSearchClicked both post on DEL_ORDER_SEARCH_HISTORY and finish the activity. TextChanged and onInputSearchClicked are empty. So when AUSearchView reports a submitted search through onInputSearchClicked, the typed text is simply dropped. The user has to go back to the search page to run another query.

The fix is for onInputSearchClicked to do what the RxBus listener already does: set keyword, show it in the header and rebuild the list. I want both paths to go through one place, so I am moving the three lines in the listener into a small private method and calling it from both. The RxBus path keeps its exact behaviour: it still takes the content as it arrives, with no trimming or filtering, because the search page decides what it sends. Another option would be to post the text back to the search page and finish, the way onSearchClicked does. That is the round trip this change is meant to avoid, so I am not doing that.

Input typed into the header needs a little care before it becomes the keyword. I trim it, and if the result is empty I return without doing anything. An empty key would turn the list into every order. I also return when the trimmed text equals the current keyword. Rebuilding would only throw away the loaded list and its scroll position for the same result. A null text is treated like blank input. The tag argument is not needed here and stays unused.

Some examples, with keyword currently "phone". Submitting "  case " today changes nothing and the "phone" list stays. With the change, keyword becomes "case", the header shows "case", and a new OrderListFragment is committed with key "case". Submitting "   " or "phone" leaves everything as it is, now because of the checks rather than because the callback is empty. A CALLBACK_ORDER_SEARCH_CONTENT event carrying " x " still sets keyword to " x " exactly as before.

Nothing else has to change. The back, cancel, menu and system-back exits still post an empty message, and onSearchClicked still posts the header text. A test should check four things. A submitted non-blank term replaces the "orderList" fragment with one whose "key" argument is the trimmed term. Blank and unchanged terms leave the existing fragment instance in place. An RxBus event still reloads with the content untouched.

@@ -75,9 +75,7 @@
         RxBus.instance().registerRxBus(mActivity, RxBusCode.CALLBACK_ORDER_SEARCH_CONTENT, new RxBus.OnRxBusListener<CallBackSearchContentEvent>() {
             @Override
             public void OnRxBus(CallBackSearchContentEvent bean) {
-                keyword = bean.getContent();
-                mSearchView.setText(keyword);
-                loadData();
+                showKeyword(bean.getContent());
             }
         });
     }
@@ -138,9 +136,25 @@
 
             @Override
             public void onInputSearchClicked(String text, String tag) {
-
+                // Searching from the header stays on this page: the typed text becomes the
+                // keyword and the list is rebuilt in place. Blank text, or the keyword already
+                // shown, leaves the current list as it is.
+                String newKeyword = text == null ? null : text.trim();
+                if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                showKeyword(newKeyword);
             }
         });
+    }
+
+    /**
+     * Makes content the keyword, shows it in the header and loads the list again.
+     */
+    private void showKeyword(String content) {
+        keyword = content;
+        mSearchView.setText(keyword);
+        loadData();
     }
 
     /**
